The linkage limit check is meant to cover a set of device channels, but the request repeats a channel as many times as the caller put it in the list. A linkage that touches the same channel twice asks about it twice, which makes the request longer and probably gives repeated entries or skewed counts in the reply. Each channel should appear in the request only once, in the order it was first given. The caller's own list must stay as it was filled, and requests without repeats must go out exactly as they do today.

The header comment describes this request as a check on a set of device channels, yet nothing in the class makes it a set. `data.deviceList` is a plain `ArrayList`, and `build()` hands `data` straight to `gson.toJson`, so every entry goes into the body, including entries that name a channel already present. How the service treats a repeat is not something this code settles. It probably either answers twice for that channel or counts it twice, and neither helps a caller who wants one verdict per channel.

The place to fix this is `build()`. The list is a public field, and `DeviceApiImpl` fills its own list and assigns it to `data.deviceList` before calling `build()`. A helper for adding entries would therefore be bypassed, and so would a special list type used as the initial value. Entries are also mutable objects with public fields, so two of them can become equal after they have been added. Only at the moment of serialization is it certain what will be sent.

I also don't want `build()` to shrink the caller's list as a side effect. Since that list is assigned rather than copied, removing items from it would change a collection the caller may still be using, and it would fail outright on an unmodifiable one. So `withDistinctChannels` fills a fresh `RequestData` and `build()` serializes that, while `data` keeps whatever the caller put there. The entries themselves are shared between the two objects and are only read.

Next is what makes two entries the same. `DeviceListElement` has identity equality, so dropping the list into a `LinkedHashSet` would remove nothing when two separate objects carry the same ids. Joining `deviceId` and `channelId` into a string is tempting but ambiguous without a safe separator: device "A1" with channel "0" and device "A" with channel "10" both give "A10". Using the JSON text of the entry as the key avoids that, because the fields are quoted and named. It also matches the purpose exactly, since two entries are repeats precisely when they would be written identically into the body.

Take a list holding device "A1" channel "0", device "A1" channel "1", and device "A1" channel "0" again. At present the body's `deviceList` has three objects, the first and third identical. With the change the third produces the key `{"deviceId":"A1","channelId":"0"}`, which `seen` already contains, so `add` returns false and the array has two objects, channel "0" followed by channel "1". A list with only the first two entries yields the same text either way.

The edge cases should keep their present form. An empty list still gives an empty array, because the fresh `RequestData` starts with one. An entry without a `channelId` is written by Gson without that field, so it stays distinct from an entry for the same device that does name a channel. If someone sets `deviceList` to null, Gson leaves the field out of the body today; returning `this` in that case preserves it. Ids that merely look related, such as "1" and "01", remain separate, since it is not this class's place to interpret them.

The one thing a caller can notice is that the reply may now hold fewer entries than the list it submitted, when that list had repeats. `DeviceApiImpl` iterates over `limitList` itself, which suits a shorter reply. It still has to be checked that nothing there pairs reply entries with submitted ones by position. The API name, the field names and the shape of the body are untouched, so the service sees a request it already accepts.

A test should pin down the serialized form of `withDistinctChannels`: repeats held in separate objects collapse to one, first-seen order survives, the "A1"/"0" and "A"/"10" pair stays as two entries, and a list without repeats serializes to the same text as `data` itself. It should also assert that the original list keeps its size after `build()`, because that is the easiest property to lose in a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Checks linkage limits for a set of device channels through iot.control.GetLinkageDevLimit. The
- * caller adds DeviceListElement entries to data.deviceList, build() serializes them with Gson for
- * buildSaasApi, and the Response from createResponse maps the returned JSON object onto
- * ResponseData with a per-channel limit list and a limitCount.
+ * caller adds DeviceListElement entries to data.deviceList, build() leaves out repeated channels and
+ * serializes the rest with Gson for buildSaasApi, and the Response from createResponse maps the
+ * returned JSON object onto ResponseData with a per-channel limit list and a limitCount.
  */
 package com.mm.android.mobilecommon.entity.api;
 
@@ -14,7 +14,9 @@
 import com.lc.btl.lf.bean.DataInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,9 +24,14 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Puts each channel into the request once, however often it stands in data.deviceList. The
+     * list itself stays as the caller filled it.
+     */
     public boolean build() {
         Gson gson = new Gson();
-        return buildSaasApi("iot.control.GetLinkageDevLimit", gson.toJson(data), "");
+        RequestData distinctData = data.withDistinctChannels(gson);
+        return buildSaasApi("iot.control.GetLinkageDevLimit", gson.toJson(distinctData), "");
     }
 
     public TelberenResponse createResponse() {
@@ -48,9 +55,33 @@
     public static class RequestData {
         /**
          * Starts empty, so a request built with no entries sends an empty deviceList array.
+         * Repeated channels may be added; build() sends only the first of them.
          */
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Returns the data to send, with every channel listed once in first-seen order. The JSON
+         * text of an entry is its key, so entries are repeats exactly when they would be sent
+         * alike.
+         */
+        RequestData withDistinctChannels(Gson gson) {
+            if (deviceList == null) {
+                return this;
+            }
+
+            RequestData distinct = new RequestData();
+            Set<String> seen = new HashSet<>();
+            for (DeviceListElement element : deviceList) {
+                if (seen.add(gson.toJson(element))) {
+                    distinct.deviceList.add(element);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * One channel to check, identified by deviceId and channelId together.
+         */
         public static class DeviceListElement {
             public String deviceId;
             public String channelId;
